When a wait in the start tests runs out, the failure only says "timed out". The tab test waits four times in a row, so a failure cannot tell which tab never loaded. Timeouts should name what was awaited, and existing callers should keep today's message.

The settle helper runs the main looper for at most 300 rounds of 50 ms each. If the condition still fails after that, it asserts with the fixed message "timed out". That is fine for a test that waits once. theFourTabsShowTheirFirstContentAndDoubleBackExits waits four times: for the home content, the new-car tab, the used-car tab, and the my tab's banner adapter. A timeout in any of these gives the same message. Finding the culprit then means reading the stack trace's line number against the source, and that breaks as soon as the lines move.

I want settle to accept an optional description of what it is waiting for. The simplest version is a second settle that takes a String before the condition. The existing one-argument settle delegates to it with null. With null, the message stays exactly "timed out", so the other tests, and any other start test that probably calls settle the same way, see no difference. With a description, the message becomes "timed out waiting for " plus that text. I don't want to wrap each call in try/catch at the call sites, or pass a message Supplier. Either would clutter every wait for the sake of a constant label. The loop itself stays as it is, and so do the 300-round budget, the 5 ms sleeps and the check before the first round. The comment in settle that quotes the failure message needs updating to mention the description.

The tab test then labels its four waits: "the home tab", "the new-car tab", "the used-car tab" and "the my tab's banner". None of its conditions or assertions change, and neither does the double-back part. The first test's waits stay unlabelled, because the second of them is preceded by an assertion that pins down which screen it is on.

Two examples. Suppose the used-car tab never shows "2017款 1.5L 自动舒适型". Today the failure reads "timed out". With the change it reads "timed out waiting for the used-car tab". Now suppose settle(splash::isFinishing) in the second test never finishes. It fails with "timed out" both before and after, because it goes through the one-argument form. A condition that already holds still costs no rounds and produces no message under either form.

@@ -118,15 +118,16 @@
     @Test
     public void theFourTabsShowTheirFirstContentAndDoubleBackExits() {
         MainActivityPresenter main = start(MainActivityPresenter.class);
-        settle(() -> shown(main).contains("星驰 S3"));
+        settle("the home tab", () -> shown(main).contains("星驰 S3"));
         click(main, R.id.rbt_chioseCar);
-        settle(() -> shown(main).contains("2023款 1.5L 手动舒适型"));
+        settle("the new-car tab", () -> shown(main).contains("2023款 1.5L 手动舒适型"));
         click(main, R.id.rbt_brokenSupply);
-        settle(() -> shown(main).contains("2017款 1.5L 自动舒适型"));
+        settle("the used-car tab", () -> shown(main).contains("2017款 1.5L 自动舒适型"));
         click(main, R.id.rbt_my);
         // The my tab is treated as loaded once its banner adapter holds one item, and only then
         // are its texts checked.
-        settle(() -> ((RecyclerView) main.findViewById(R.id.rv_banner)).getAdapter().getItemCount() == 1);
+        settle("the my tab's banner",
+                () -> ((RecyclerView) main.findViewById(R.id.rv_banner)).getAdapter().getItemCount() == 1);
         assertTrue(shown(main).contains("点击头像登录"));
 
         // The first back press toasts and keeps the activity open. The second, sent without moving
@@ -140,10 +141,18 @@
 
     /** Runs the main looper, moving the clock on, until the condition holds. */
     static void settle(BooleanSupplier condition) {
+        settle(null, condition);
+    }
+
+    /**
+     * Like settle(condition), but a timeout names what was awaited, so a test that waits several
+     * times shows which wait failed. A null description keeps the plain "timed out".
+     */
+    static void settle(String what, BooleanSupplier condition) {
         // At most 300 rounds, each moving the looper clock 50 ms and sleeping 5 ms of real time so
         // background threads can post back. That gives a condition about 15 s of simulated time
-        // before the final assert fails with "timed out". The condition is tested before the first
-        // round, so one that already holds costs nothing.
+        // before the final assert fails with "timed out", followed by what was awaited if given.
+        // The condition is tested before the first round, so one that already holds costs nothing.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -153,7 +162,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** The texts a user sees on the activity, in layout order. */
